VipAndCompanyListDialogFragment repeats itself in ways that make it easy to break. The tab label styling is written out twice. The argument key strings are typed separately in show() and initData(), so a typo in one silently falls back to a default. The company page is a bare index, values needed only during setup live on as fields, and the window sizing comment names methods the code does not call. Tidy this so that each fact is stated once. Both pages, their order, the opening page, the refresh button, the dialog size and show() must behave exactly as they do now.

The dialog does a small job: it takes four arguments, builds two pages, binds tabs to a pager, and opens one of the pages. The trouble is that several facts about that job are written down in more than one place, and nothing ties the copies together. None of this misbehaves today, so my goal is a clearer structure with identical results.

The argument keys are the clearest case. show() puts "roomId", "type", "liveType" and "artistId" into the bundle, and initData() reads the same four literals. The only link between them is a comment saying that they must match. If one side is misspelled, the code still compiles. A mismatch on "roomId" gives an empty string, and a mismatch on "liveType" gives LiveType.NONE, so the dialog would open with wrong data and no error. I want private constants in the companion object that both sides use. The string values stay the same, and the comment can then say that the keys are shared instead of warning people to keep them aligned.

The next repetition is in the tab listener. onTabUnselected and onTabSelected both inflate R.layout.tab_text_layout if the tab has no custom view, look up android.R.id.text1, and set a text appearance. Only the style resource differs. A change to the label layout or to the lookup would have to be made in both callbacks, and missing one would show up only when that callback ran. One helper that takes the tab and the style resource covers both cases.

I considered creating the custom views for all tabs up front, after setupWithViewPager, so that the callbacks would not need the null check. That would change when the views are created relative to the selection callbacks, and the existing comment says the listener is deliberately registered before setupWithViewPager. Keeping the lazy creation inside the helper preserves that timing, so the first callback for a tab still inflates its layout and later ones reuse it.

initData() also mixes building the pages with configuring the tab strip. I move the listener, the setupWithViewPager call and the divider settings into a method of their own, setupTabs(). The order needs care here. Today the pager adapter is set first, then the tabs are wired, and only then is the company page selected. The new initData() sets the adapter, calls setupTabs(), and then checks type, so the selection still happens after the tabs exist and the listener is attached.

artistId, roomId, liveType and type are private properties of the fragment, yet they are read back from the arguments at the start of initData() and serve only to build the two pages and pick the first one. As properties they suggest state that lives as long as the dialog, and three of them are lateinit, which adds a way to fail if someone reads them too early. Local values inside initData() say what they really are. The fallbacks remain as they stand, including the one for type: a fragment with no arguments at all uses TYPE_COMPANY, while a bundle that lacks the key yields 0 from getInt and therefore stays on the first page.

The pages are added through addAll with a one-element list produced by let(::listOf). A plain add does the same thing without making the reader unpick it. The order of insertion remains VipListFragment and then CompanyListFragment, because the pager takes its order from that list.

The number 1 in setCurrentItem(1, false) depends on that order. I name it PAGE_COMPANY and mention it in the comment on fragments, where the order is described. Searching the list for the company fragment would remove the number entirely, but it would add a lookup for a list with two fixed entries. A named constant next to the TYPE_ values is enough, provided it is not confused with them: TYPE_COMPANY is 2 and is what callers pass, whereas PAGE_COMPANY is 1 and is private.

A quick check with values confirms this. When show() is given TYPE_COMPANY, which is 2, the present code compares type with TYPE_COMPANY and calls setCurrentItem(1, false); the new code makes the same comparison and passes PAGE_COMPANY, also 1. When it is given TYPE_VIP, which is 1, the comparison fails in both versions and the pager stays at index 0, the VIP list. LiveControlManager uses both of these values through the companion's show(), so neither the signature nor the two public constants may change.

The refresh handler takes a View that it never uses, and it stores the current index in a variable that is read only once. Dropping the parameter is safe because the method is private and is called only from the click listener set in onViewCreated. The fragment itself still goes into a local val, since the smart casts to VipListFragment and CompanyListFragment in the when branches depend on it. I avoid declaring the val inside the when subject, because that syntax needs Kotlin 1.3 and I would have to confirm the project's language level first.

onStart() has two branches that each assign both height and width, so the sizing rule has to be pieced together from four assignments. The comment above it refers to ScreenUtils.g() and ScreenUtils.i(), although the condition calls getScreenWidth() and getScreenHeight(). I prefer to evaluate the comparison once into a named boolean and then give width and height one expression each. The comment can describe the rule in terms of the screen being wider than it is tall, which is what the code tests.

The sizes do not move. On a 1920 by 1080 screen, the present code sets the height to 1920 * 3f / 4f, which is 1440, and the width to MATCH_PARENT, and the new expressions give the same pair. On a 1080 by 1920 screen, both versions give a height of MATCH_PARENT and a width of 1080. A square screen fails the strict greater-than comparison, so it keeps the full height and the exact screen width. The 1440 in the first example is more than the 1080 of screen height, but changing that ratio would be a visible design decision and does not belong in this cleanup. The gravity and the zero x and y offsets are still applied on every start.

One Kotlin detail deserves attention in that method. Setting x, y, width and height inside apply on the window attributes resolves to the layout params, because the innermost receiver wins. The result is then assigned back to window.attributes, as happens now, so the window still receives the updated params through its setter.

For tests, the most useful check is on the argument round trip: open the dialog through show() with each type and assert that the pager is at index 1 for TYPE_COMPANY and at index 0 for TYPE_VIP. A second check should switch tabs back and forth and confirm that each label takes the selected or unselected appearance without its custom view being inflated again. Tapping btn_refresh on each page should reach refreshVipList() and refresh() respectively. For the window, the landscape, portrait and square cases cover the size rule. All of these should pass equally before and after the cleanup.

@@ -30,16 +30,11 @@
 
 class VipAndCompanyListDialogFragment : BaseDialogFragment() {
 
-    private lateinit var artistId: String
-    private lateinit var roomId: String
-    private lateinit var liveType: LiveControlManager.LiveType
     /**
-     * Pager order follows insertion order: index 0 is the VipListFragment and index 1 is the
-     * CompanyListFragment, and both onRefreshClick and the TYPE_COMPANY check rely on that.
+     * Pager order follows insertion order: index 0 is the VipListFragment and PAGE_COMPANY is the
+     * CompanyListFragment. onRefreshClick looks pages up here by the pager's current index.
      */
     val fragments = mutableListOf<BaseFragment>()
-
-    private var type: Int = TYPE_COMPANY
 
     @BindView(R.id.view_pager)
     lateinit var mViewPager: ViewPager
@@ -47,38 +42,40 @@
     @BindView(R.id.tab_layout)
     lateinit var mTabLayout: TabLayout
 
-    private fun onRefreshClick(view: View) {
-        val position = mViewPager.currentItem
-        // The pager's current index picks the page from fragments, and each page type has its own
-        // reload method; any other type is ignored.
-        val fragment = fragments[position]
+    private fun onRefreshClick() {
+        // Each page type has its own reload method; any other type is ignored.
+        val fragment = fragments[mViewPager.currentItem]
         when (fragment) {
-            is VipListFragment -> {
-                fragment.refreshVipList()
-            }
-            is CompanyListFragment -> {
-                fragment.refresh()
-            }
+            is VipListFragment -> fragment.refreshVipList()
+            is CompanyListFragment -> fragment.refresh()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btn_refresh)!!.setOnClickListener { onRefreshClick(it) }
+        view.findViewById<View>(R.id.btn_refresh)!!.setOnClickListener { onRefreshClick() }
     }
 
     override fun initData() {
-        artistId = arguments?.getString("artistId") ?: ""
-        type = arguments?.getInt("type") ?: TYPE_COMPANY
-        roomId = arguments?.getString("roomId") ?: ""
-        liveType = (arguments?.getSerializable("liveType") ?: LiveControlManager.LiveType.NONE) as LiveControlManager.LiveType
+        val artistId = arguments?.getString(ARG_ARTIST_ID) ?: ""
+        val type = arguments?.getInt(ARG_TYPE) ?: TYPE_COMPANY
+        val roomId = arguments?.getString(ARG_ROOM_ID) ?: ""
+        val liveType = (arguments?.getSerializable(ARG_LIVE_TYPE) ?: LiveControlManager.LiveType.NONE) as LiveControlManager.LiveType
 
-        fragments.addAll(VipListFragment.newInstance(roomId, liveType).let(::listOf))
-        fragments.addAll(CompanyListFragment.newInstance(roomId, artistId).let(::listOf))
+        fragments.add(VipListFragment.newInstance(roomId, liveType))
+        fragments.add(CompanyListFragment.newInstance(roomId, artistId))
 
-        val adapter = CustomFragmentPagerAdapter(childFragmentManager, fragments)
-        mViewPager.adapter = adapter
+        mViewPager.adapter = CustomFragmentPagerAdapter(childFragmentManager, fragments)
+        setupTabs()
 
+        // TYPE_COMPANY jumps to the company page without animation; any other type stays on page 0,
+        // the VIP list.
+        if (type == TYPE_COMPANY) {
+            mViewPager.setCurrentItem(PAGE_COMPANY, false)
+        }
+    }
+
+    private fun setupTabs() {
         // The listener is added before setupWithViewPager so the tabs created there get their text
         // style when they are selected or unselected.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,17 +84,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // A tab gets its custom layout the first time either callback sees it, so the
-                // label lookup below always finds a view.
-                tab.customView ?: tab.setCustomView(R.layout.tab_text_layout)
-                val label = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                label!!.setTextAppearance(R.style.TabLayoutTextUnSelected)
+                applyTabTextStyle(tab, R.style.TabLayoutTextUnSelected)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView ?: tab.setCustomView(R.layout.tab_text_layout)
-                val label = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                label!!.setTextAppearance(R.style.TabLayoutTextSelected)
+                applyTabTextStyle(tab, R.style.TabLayoutTextSelected)
             }
         })
 
@@ -107,11 +98,18 @@
             dividerDrawable = ContextCompatWrapper.getDrawable(R.drawable.tab_divider_vertical)
             dividerPadding = SizeUtils.dp2px(10f)
         }
-        // TYPE_COMPANY jumps to index 1 without animation; any other type stays on page 0, the VIP
-        // list.
-        if(type == TYPE_COMPANY) {
-            mViewPager.setCurrentItem(1, false)
+    }
+
+    /**
+     * A tab gets its custom layout the first time it is styled, so the label lookup always finds a
+     * view.
+     */
+    private fun applyTabTextStyle(tab: TabLayout.Tab, styleResId: Int) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tab_text_layout)
         }
+        val label = tab.customView!!.findViewById<TextView>(android.R.id.text1)
+        label!!.setTextAppearance(styleResId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,44 +135,45 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        val window = dialog.window!!
+        val window = dialog!!.window!!
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        val attributes = window.attributes
-        attributes.x = 0
-        attributes.y = 0
+
+        // On a screen wider than it is tall, the height is three quarters of the screen width, so
+        // 1920 gives 1440 at full width; otherwise the dialog is full height and exactly
+        // screenWidth wide.
         val screenWidth = ScreenUtils.getScreenWidth()
-        // When ScreenUtils.g() is larger than ScreenUtils.i(), the height is three quarters of it,
-        // so 1920 gives 1440 at full width; otherwise the dialog is full height and exactly
-        // screenWidth wide.
-        if (screenWidth > ScreenUtils.getScreenHeight()) {
-            attributes.height = (screenWidth * 3f / 4f).toInt()
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.width = screenWidth
+        val isLandscape = screenWidth > ScreenUtils.getScreenHeight()
+        window.attributes = window.attributes.apply {
+            x = 0
+            y = 0
+            width = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else screenWidth
+            height = if (isLandscape) (screenWidth * 3f / 4f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
         }
-
-
-        window.attributes = attributes
     }
 
     companion object {
         const val TYPE_VIP = 1
         const val TYPE_COMPANY = 2
 
+        /** Index of the CompanyListFragment in fragments, not to be confused with TYPE_COMPANY. */
+        private const val PAGE_COMPANY = 1
+
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_TYPE = "type"
+        private const val ARG_LIVE_TYPE = "liveType"
+        private const val ARG_ARTIST_ID = "artistId"
 
         /**
-         * The bundle keys must match the ones initData() reads; an unset liveType falls back to
-         * NONE there.
+         * initData() reads the arguments back through the same ARG_ keys; an unset liveType falls
+         * back to NONE there.
          */
         fun show(mManager: FragmentManager, roomId: String, type: Int, artistId: String, liveType: LiveControlManager.LiveType) {
 
             val bundle = Bundle()
-            bundle.putString("roomId", roomId)
-            bundle.putInt("type", type)
-            bundle.putSerializable("liveType", liveType)
-            bundle.putString("artistId", artistId)
+            bundle.putString(ARG_ROOM_ID, roomId)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putSerializable(ARG_LIVE_TYPE, liveType)
+            bundle.putString(ARG_ARTIST_ID, artistId)
 
             val dialog = VipAndCompanyListDialogFragment()
             dialog.arguments = bundle
